Rows in the mail error list can show details of a mail they no longer represent. When a row is reused, a mail without a number keeps the previous mail's number. A mail whose date cannot be formatted keeps the previous date, and a mail that is neither in error nor awaiting sync keeps the previous icons and progress bar. A tap can also open the wrong mail, or crash, after entries shift. Every row should show and open only its own mail: a blank number, a text without a date, or the layout's default indicators where nothing else applies.

RecyclerView reuses row views, so whatever a bind does not set stays from the mail the row showed before. The adapter therefore has to give every view a value on every bind. The present onBindViewHolder misses this in three places, and its click handler has a related problem with positions.

The first place is the mail number. For mail_error and mail_awaiting_sync the text becomes the pending string. Otherwise mailNoView.text is assigned only when mailNo is not empty, because the else branch has an inner if with no alternative. A mail with an empty number and any other status therefore leaves the view alone, and the user reads a number that belongs to another mail. A wrong number is worse than none, since people use it to identify mails.

The second place is the date. The whole assignment to dateView.text sits inside a try whose catch is empty. If either DateUtils call throws, the assignment never happens, and the row keeps the text from its earlier bind. The user gets a complete, believable and wrong date, with nothing to hint at the failure.

The third place is the sync indicator. The if chain handles error and mailAwaitingSync and has no final else, and the comment above it says that other statuses leave all three views as they are. A row that showed a spinning progress bar for a mail being sent can thus keep the spinner for a mail that is not being sent at all.

Here is one concrete row. It is first bound to a mail with syncStatus "mail_awaiting_sync" and isInRunningState true, so the number reads as pending and the progress bar is visible. It is then reused for a mail with an empty mailNo and some other status, for example "mail_synced". Under the present lines the second mail still reads as pending and still shows the bar. Under the new lines the number is blank, and the type icon, the error icon and the bar return to the visibility that the layout gave them.

The click handler calls mails[position] with the position captured at bind time. RecyclerView does not rebind the rows below an item when notifyItemRemoved is used; it only moves them. Take three mails A, B and C, and suppose A is removed that way. The row for B still holds position 1, where C now sits, so a tap on B opens C. The row for C holds position 2 in a list of size 2, so a tap on it throws IndexOutOfBoundsException. Passing the mailViewModel that the row was bound to gives B for B and C for C.

I considered bindingAdapterPosition for the click, but it can be NO_POSITION while a change is pending, and that case would then need its own handling. The bound mail is always available and is by definition what the user sees. One difference follows: if a caller replaces an entry in mails without notifying the adapter, a tap now delivers the displayed object and not the replacement. That fits the goal, and the comment on mails has to stop saying that each click reads the list.

For the sync views the open question is what another status should show. I could decide that such mails get the type icon and nothing else, but that would be a new display rule which the present code never states. A freshly inflated row already answers the question, because its three views have the visibility set in the layout. I record those values in MailErrorViewHolder when it is constructed, before any bind has touched them, and restore them in a final else. A fresh row then looks exactly as it does today, and a reused row looks like a fresh one. It still has to be checked that the layout starts with the progress bar hidden, but if it does not, a fresh row already has that problem now.

For the number, assigning mailNo directly is enough. TextView treats a null text as an empty one, so both a null and a zero-length number clear the view. If the layout happens to carry some sample text in that view, a fresh row stops showing it, which is also right.

For the date, the catch should produce a text and not skip one. A mail whose sentDate is null already gets the label, two spaces, the at word and a trailing space, because both formatted parts are empty strings. I use the same text when formatting fails, so a row has only one way of saying that there is no date to show. With the label "Sent" and the at word "at", for instance, a failed format gives "Sent  at " where today the row could still carry the date of another mail. A successful format gives the same string as before. I keep the broad catch of Exception, because one mail with a date that cannot be formatted should not take down the list.

These gaps are easy to miss because onBindViewHolder is one long function in which the parts of the row run into each other. I therefore split it into one function for each part: attachment icon, subject, date, mail number, sync state and sender. Each function owns its views and has to set them for every mail, so a missing branch stands out in a short body. onBindViewHolder keeps the order of the parts and sets the click listener. Clearing all views at the top of each bind would be the smaller alternative, but it separates the reset from the code that fills the view, and the next view added could easily be forgotten there.

The holder also gets the root as a RelativeLayout under the name itemContainer, since several of the functions need its resources or context. The cast is the same one that the holder already makes for the RecyclerView.ViewHolder constructor, so it introduces no new failure. The cast of tvSigneeName to ContentLoadingProgressBar now also happens when the holder is constructed; the sync code makes the same cast on each bind and keeps doing so.

Callers need no change. The fragment constructs the adapter with a listener and a context, and that signature stays as it is. mails and isRunning keep their names and types, and the adapter still does not notify itself, so callers go on doing that. The handling of mail_error and of mail_awaiting_sync keeps its conditions, including the part that isRunning plays in them.

A test should bind one holder twice and compare it with a fresh holder bound once to the second mail. The useful first mails are one in error, one awaiting sync with isInRunningState true, and one with a real number and date; the second mail should have an empty number and another status. The number text and the three visibilities must match in each case. A second test should bind three rows, remove the first mail with notifyItemRemoved, click the remaining rows without rebinding them, and check that the listener receives the mail each row displays. The failing date needs a sentDate that makes DateUtils throw; which value does that still has to be checked.

@@ -3,7 +3,9 @@
  * sender and a sync indicator, and passes row taps to the MailErrorListener. onCreateViewHolder
  * inflates mail_error_list_item and looks up each required child in turn, failing on the first
  * absent id. onBindViewHolder then fills the ChecklistSignatureTypeBinding fields from the mail at
- * that position. The mails list and the isRunning flag are state set from outside and read on
+ * that position, with one bind function for each part of the row. Rows are recycled, so each of
+ * those functions must cover every mail and leave nothing on screen from the mail shown before.
+ * The mails list and the isRunning flag are state set from outside and read on
  * every bind, so a change shows only once the adapter is notified.
  */
 package app.mail.ui
@@ -35,8 +37,9 @@
 class MailErrorListAdapter(val listener: MailErrorListener, context: Context) : RecyclerView.Adapter<MailErrorListAdapter.MailErrorViewHolder>() {
 
     /**
-     * Backing list read by getItemCount, by each bind and by each click. Nothing in this class
-     * notifies the adapter, so callers that change it must do so themselves.
+     * Backing list read by getItemCount and by each bind. A click does not read it again, but uses
+     * the mail that its row was bound to. Nothing in this class notifies the adapter, so callers
+     * that change it must do so themselves.
      */
     val mails: ArrayList<MailDto> = ArrayList()
 
@@ -51,13 +54,26 @@
     }
 
     override fun onBindViewHolder(holder: MailErrorViewHolder, position: Int) {
+        val mailViewModel = mails[position]
+
+        bindAttachmentIcon(holder, mailViewModel)
+        bindSubject(holder, mailViewModel)
+        bindDate(holder, mailViewModel)
+        bindMailNumber(holder, mailViewModel)
+        bindSyncState(holder, mailViewModel)
+        bindSender(holder, mailViewModel)
+
+        // On a tap, the listener gets the mail this row was bound to. The position is not used,
+        // because inserting or removing a mail above the row shifts it without a new bind.
+        holder.itemContainer.setOnClickListener { listener.onMailItemClicked(mailViewModel) }
+    }
+
+    /**
+     * Shows the attachment icon with its spoken description only for mails with attachments.
+     */
+    private fun bindAttachmentIcon(holder: MailErrorViewHolder, mailViewModel: MailDto) {
         val signatureBinding = holder.signatureBinding
-        val mailViewModel = mails[position]
-        // The binding's root is cast to RelativeLayout; its resources and context supply most of
-        // the strings below.
-        val itemContainer = signatureBinding.root as RelativeLayout
-
-        val attachmentInfo = itemContainer.resources?.getString(R.string.attachments_info)
+        val attachmentInfo = holder.itemContainer.resources?.getString(R.string.attachments_info)
         // The icon is made INVISIBLE rather than GONE for mails without attachments, so it still
         // takes up its space in the row.
         if (mailViewModel.hasAttachments) {
@@ -66,7 +82,13 @@
         } else {
             signatureBinding.ivSignature.visibility = View.INVISIBLE
         }
-
+    }
+
+    /**
+     * Fills the heading with the subject, or with a placeholder when the mail has none.
+     */
+    private fun bindSubject(holder: MailErrorViewHolder, mailViewModel: MailDto) {
+        val signatureBinding = holder.signatureBinding
         val mailsubject = mailViewModel.subject
         // Null and zero-length subjects both show the bracketed no-subject string, since
         // TextUtils.isEmpty treats them alike.
@@ -80,7 +102,15 @@
         // placeholder is read aloud too.
         val subjectValue = signatureBinding.tvSignatureHeading.resources?.getString(R.string.subject_value, signatureBinding.tvSignatureHeading.text)
         signatureBinding.tvSignatureHeading.contentDescription = subjectValue
-
+    }
+
+    /**
+     * Fills the date line with a label for the kind of mail box, the date and the time. A mail
+     * whose date is missing or cannot be formatted gets the line without date and time.
+     */
+    private fun bindDate(holder: MailErrorViewHolder, mailViewModel: MailDto) {
+        val signatureBinding = holder.signatureBinding
+        val itemContainer = holder.itemContainer
         val dateSent = mailViewModel.sentDate
         // A null box type counts as inbox. Only exactly "draftbox" picks the draft date label, and
         // every other value gets the sent label; for example, "outbox" gets the sent label.
@@ -92,16 +122,27 @@
 
         val dateView = signatureBinding.holdPointLevel
         dateView.visibility = View.VISIBLE
-        try {
-            // The text is the label, the long date, the localized at word and a time, joined by
-            // single spaces. With a null sentDate both formatted parts are empty, which leaves
-            // only the label and the at word. If formatting throws, the catch below leaves the
-            // text from an earlier bind in place.
-            dateView.text = dateLabel + " " + (if (dateSent != null) DateUtils.formatTimeByClockMode(dateSent, itemContainer.context, "EEEE, MMMM dd, yyyy", "HH:mm", "h:mm a") else "") +
-                    " " + itemContainer.context.getString(R.string.mail_sent_date_at) + " " + (if (dateSent != null) DateUtils.formatWithPattern(dateSent, itemContainer.context, "hh:mm aa") else "")
+        val atWord = itemContainer.context.getString(R.string.mail_sent_date_at)
+        // The text is the label, the long date, the localized at word and a time, joined by
+        // single spaces. With a null sentDate both formatted parts are empty, which leaves
+        // only the label and the at word.
+        dateView.text = try {
+            dateLabel + " " + (if (dateSent != null) DateUtils.formatTimeByClockMode(dateSent, itemContainer.context, "EEEE, MMMM dd, yyyy", "HH:mm", "h:mm a") else "") +
+                    " " + atWord + " " + (if (dateSent != null) DateUtils.formatWithPattern(dateSent, itemContainer.context, "hh:mm aa") else "")
         } catch (e: Exception) {
-        }
-        val mailNoView = signatureBinding.holdPointLevelMsg
+            // Same text as for a null sentDate, so that the date of the mail shown before in
+            // this row does not stay.
+            dateLabel + "  " + atWord + " "
+        }
+    }
+
+    /**
+     * Shows the mail number, the pending text while the mail cannot have a number yet, or nothing
+     * when the number is missing for another reason.
+     */
+    private fun bindMailNumber(holder: MailErrorViewHolder, mailViewModel: MailDto) {
+        val itemContainer = holder.itemContainer
+        val mailNoView = holder.signatureBinding.holdPointLevelMsg
 
         // Mails in error and mails awaiting sync have no number yet, so both show the pending text
         // instead of mailNo.
@@ -110,11 +151,18 @@
         if (isMailInError || mailViewModel.syncStatus == "mail_awaiting_sync") {
             mailNoView.text = itemContainer.context.getString(R.string.mail_number_pending)
         } else {
-            if (!TextUtils.isEmpty(mailViewModel.mailNo)) {
-                mailNoView.text = mailViewModel.mailNo
-            }
-        }
-
+            // Assigned even when null or empty, which clears the number of the mail shown before
+            // in this row.
+            mailNoView.text = mailViewModel.mailNo
+        }
+    }
+
+    /**
+     * Sets the type icon, the error icon and the progress bar for the mail's sync status. Every
+     * branch has to leave all three views in a defined state.
+     */
+    private fun bindSyncState(holder: MailErrorViewHolder, mailViewModel: MailDto) {
+        val signatureBinding = holder.signatureBinding
         val status = mailViewModel.syncStatus
         val mailSending = mailViewModel.isInRunningState
         val error = "mail_error" == status
@@ -129,8 +177,9 @@
         // An error shows only the error icon. Awaiting sync shows the type icon and hides the
         // error icon; its progress bar shows whenever mailSending is true, since both the first
         // and last branches make it visible, and hides otherwise. Trace: with isRunning false and
-        // mailSending true, the first two tests fail and the last branch shows the bar. Other
-        // statuses leave all three views as they are.
+        // mailSending true, the first two tests fail and the last branch shows the bar. Any other
+        // status puts all three views back to the visibility they had in the layout, so a
+        // recycled row looks the same as a new one.
         if (error) {
             mailSyncErrorIcon.visibility = View.VISIBLE
             ViewUtils.hide(mailType)
@@ -145,9 +194,18 @@
             }
             mailType.visibility = View.VISIBLE
             ViewUtils.hide(mailSyncErrorIcon)
-        }
-
-        val nameOrgView = signatureBinding.tvSignatureDateTime
+        } else {
+            mailType.visibility = holder.initialTypeIconVisibility
+            mailSyncErrorIcon.visibility = holder.initialErrorIconVisibility
+            mailSyncProgressBar.visibility = holder.initialProgressBarVisibility
+        }
+    }
+
+    /**
+     * Fills the line with the sender's name and organization.
+     */
+    private fun bindSender(holder: MailErrorViewHolder, mailViewModel: MailDto) {
+        val nameOrgView = holder.signatureBinding.tvSignatureDateTime
         nameOrgView.visibility = View.VISIBLE
         // Name and organization are each passed through StringUtils2.trim when present. The ?.let
         // yields null when senderDetails or that field is null.
@@ -157,9 +215,6 @@
         // The spoken description wraps the joined name and organization text in the sent-by
         // string.
         nameOrgView.contentDescription = nameOrgView.resources?.getString(R.string.sent_by_value, nameOrgView.text)
-
-        // On a tap, the listener gets the mail at the position captured when this row was bound.
-        itemContainer.setOnClickListener { listener.onMailItemClicked(mails[position]) }
     }
 
     /**
@@ -239,7 +294,25 @@
 
     /**
      * Keeps the binding so each bind reaches the row's views without new lookups. The root cast
-     * matches the RelativeLayout root that onCreateViewHolder builds.
-     */
-    class MailErrorViewHolder(val signatureBinding: ChecklistSignatureTypeBinding) : RecyclerView.ViewHolder(signatureBinding.root as RelativeLayout)
+     * matches the RelativeLayout root that onCreateViewHolder builds. The initial visibilities are
+     * read while the holder is constructed, before any bind has changed them, so they are the
+     * values from the layout.
+     */
+    class MailErrorViewHolder(val signatureBinding: ChecklistSignatureTypeBinding) : RecyclerView.ViewHolder(signatureBinding.root as RelativeLayout) {
+
+        /**
+         * Root of the row. It takes the taps, and its resources and context supply most of the
+         * strings.
+         */
+        val itemContainer: RelativeLayout = signatureBinding.root as RelativeLayout
+
+        /** Layout visibility of the icon shown for a mail awaiting sync. */
+        val initialTypeIconVisibility: Int = signatureBinding.profilePic.visibility
+
+        /** Layout visibility of the icon shown for a mail in error. */
+        val initialErrorIconVisibility: Int = signatureBinding.reqSignatureType.visibility
+
+        /** Layout visibility of the progress bar shown while a mail is being sent. */
+        val initialProgressBarVisibility: Int = (signatureBinding.tvSigneeName as ContentLoadingProgressBar).visibility
+    }
 }
